Filling in a crew type page does more work on the main thread than its result needs, and that happens just while the user is paging between crew types. A page without an image is first laid out as if it had one, moving a single view rewrites the constraints of the whole page, and the minimum price looks up fallback costs even when they are not used. Make filling a page cheaper. Everything the user sees must stay the same: the same texts, visibility, image placement and animation when an image fails to load.

The pager adapter builds one of these fragments per crew type through newInstance, so the code that fills a page probably runs whenever a page's view is created, which is often in the middle of a swipe. That is the hot path of this class. None of its steps is dramatic alone, but they all share the main thread with the paging animation, so work whose result is thrown away is worth removing.

The first waste is in loadCrewImage. It starts by applying the with-image constraints and showing the wait bar, and only then looks at whether the image path is empty. For an empty path it hides the image and the bar and calls applyNoImageConstraints, which sets the bottom of the image and the top of the cars text anew. The only thing the earlier step writes is the bottom of the image, and that is precisely what the second step clears. So the first pass contributes nothing in this case.

The second waste is in how each constraint change is made. Both methods create a ConstraintSet, clone rootLayout into it, alter one or two connections and apply the set back. Cloning reads the constraints of every child with an id, and applying writes layout parameters back to those children. That is a lot of traffic for moving one image anchor and one text anchor, and an explicit requestLayout follows on top.

The third waste is in updateMinPrice. Before it knows which text it will show, it asks whether preliminary cost is enabled, whether the crew type can use auction orders, what the preliminary info says for this crew group, and what the auction cost is. The comment there says that these values feed only the fallback branch. That is nearly right: the auction cost is also printed for auction crew types with a positive cost. In formatted-price mode none of them is used at all.

There is a smaller oddity next to it. The check for an auction crew type calls isAuctionForCrew twice with the same argument, joined by an or. When the first answer is false, which is the case for every crew type that ends up with the plain "from" text, the same question is put again and can hardly bring a different answer.

For the layout I change the ConstraintLayout.LayoutParams of the affected views directly. An alternative that the code suggests is to hold on to two prepared ConstraintSet objects and apply whichever fits. I don't like that here: a set also records the visibility of every view at the moment of cloning, so a stored one could bring back stale visibility after the price and tariff views have been filled. Touching only the image and the cars text avoids that question, and it needs no state that has to be kept in step with the views.

The direct writes have to cover what the connect and clear calls cover. Tying the image sets bottomToTop to the cars text, unsets bottomToBottom and the baseline anchor, and sets the bottom margin to 0. Removing the tie unsets both bottom anchors. Pinning the cars text sets topToBottom to the top guideline, unsets topToTop and the baseline anchor, and uses the same truncated medium margin as before. setLayoutParams requests a layout itself, so the separate requestLayout calls have no job left.

When the image is already tied to the cars text with a zero margin, applyCrewImageConstraints can return without writing anything. On a freshly inflated page that is probably the usual state, though it depends on the layout resource and should be checked there. If the layout says otherwise, the method simply writes the anchor and the page ends up where it does today. The cast to ConstraintLayout.LayoutParams relies on both views being direct children of rootLayout, which the ConstraintSet code also needs in order to have any effect on them.

The animation needs care. applyNoImageConstraints begins a delayed transition on rootLayout when the fragment is visible, and the parameter changes must come after that call so that the transition sees the state before and after. They do, because I only replace the part below it. A failed image load still goes through the same method, so the text still slides up in the same way on a visible page.

For the price I move the fallback lookups into a method of their own that runs only when the cost is not positive. The auction branch asks for the auction cost at the point where it prints it. Inside the fallback, the preliminary-cost switch is tested first, then a positive preliminary cost together with isAuctionAllowed, then the auction cost for crew types that can use auction orders. These are the same three alternatives joined by or, so the order changes only how early the test can stop, as long as the calls are plain reads. They look like it from their names, but that still has to be confirmed in the provider and the payment controller.

Take a crew type with a cost of 350 that is neither allowed nor editable and has no auction, outside formatted-price mode. Today the method fetches the preliminary info and the auction cost, reads the two switches, asks isAuctionForCrew twice, and then writes the "from" text for 350. Afterwards it asks isAuctionForCrew once and writes the same text. An auction crew type with the same cost still shows its auction cost, fetched once.

Now take a cost of 0 with preliminary cost disabled, a preliminary cost of 0, and a crew type that can use auction orders at an auction cost of 200. Today the last alternative holds and the "from" text is written with the preliminary cost, that is with 0 and not 200. That looks a little strange, but it is a question of what the page should say and not of speed, so I keep it. With an auction cost of 0 instead, the text is cleared and the view hidden, also as today. The fallback likewise continues to leave the visibility alone when it writes a text.

An empty image path makes the saving in layout plain. Today it costs two clones and two applications of the whole constraint set, plus turning the wait bar on and off again. Afterwards it costs two writes of layout parameters, one for the image and one for the cars text, and the bar only goes to GONE. With a non-empty path the bar is still shown before the Glide request is built, so a quickly delivered image still hides it afterwards.

Tests should pin results and not call counts alone. For the layout, I would check the anchors and margins of the image and the cars text after an empty path, after a normal path and after a failed load, along with the visibility of the wait bar. For the price, the cases above are the ones to hold: a positive cost with and without an auction, a zero cost for each of the three fallback alternatives, a zero cost with none of them, and formatted-price mode. A check that the auction cost is not requested in the plain positive case would guard the purpose of the change.

@@ -30,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -142,15 +141,21 @@
 
 /**
  * Ties the bottom of the image to the top of the cars text, which undoes a layout that
- * applyNoImageConstraints left on an earlier bind.
+ * applyNoImageConstraints left on an earlier bind. When the image is already tied that way,
+ * nothing is written and no layout pass is requested.
  */
 private void applyCrewImageConstraints() {
-    ConstraintSet constraintSet = new ConstraintSet();
-    constraintSet.clone(rootLayout);
-    constraintSet.connect(R.id.crew_type_image, ConstraintSet.BOTTOM, R.id.tariff_cars, ConstraintSet.TOP, 0);
-    constraintSet.applyTo(rootLayout);
-
-    rootLayout.requestLayout();
+    ConstraintLayout.LayoutParams imageParams =
+            (ConstraintLayout.LayoutParams) crewTypeImage.getLayoutParams();
+    if (imageParams.bottomToTop == R.id.tariff_cars && imageParams.bottomMargin == 0) {
+        return;
+    }
+
+    imageParams.bottomToTop = R.id.tariff_cars;
+    imageParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+    imageParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+    imageParams.bottomMargin = 0;
+    crewTypeImage.setLayoutParams(imageParams);
 }
 
 private void notifyScrollState() {
@@ -187,15 +192,16 @@
 }
 
 private void loadCrewImage() {
-    // Constraints are reset to the with-image layout first. The empty-path branch and the
-    // load-failure callback switch back to the no-image layout.
-    applyCrewImageConstraints();
-    imageLoadWaitBar.setVisibility(View.VISIBLE);
+    // An empty path goes straight to the no-image layout. Any other path starts from the
+    // with-image layout, and the load-failure callback switches to the no-image one.
     if (crewType.getImgPath().isEmpty()) {
         crewTypeImage.setVisibility(View.GONE);
         imageLoadWaitBar.setVisibility(View.GONE);
         applyNoImageConstraints();
     } else {
+        applyCrewImageConstraints();
+        imageLoadWaitBar.setVisibility(View.VISIBLE);
+
         // The image is requested at half the screen width with a 4:3 shape; for example a 1080 px
         // screen gives 540 by 405.
         int width = (ScreenUtils.getScreenWidth() / 2);
@@ -561,17 +567,6 @@
             costValue = getMinimalCost();
         }
 
-        // These values feed only the fallback branch that runs when costValue is not positive.
-        boolean preliminaryCostUsed = OrderProvider.getInstance().isPreliminaryCostEnabled();
-        boolean allowAuctionCosts = crewType.canUseAuctionOrders();
-        double preliminaryCost = 0;
-        OrderPreliminaryInfo orderPreliminaryInfo = orderProvider.getPreliminaryInfo();
-
-        if (orderPreliminaryInfo != null) {
-            preliminaryCost = orderPreliminaryInfo.getCostForCrewGroup(crewType).getCost();
-        }
-        double auctionCost = paymentController.getAuctionCostForCrew(crewType);
-
         // Formatted-price mode always uses the "from" format, whatever the cost value.
         if (PaymentController.getInstance().isFormattedPriceEnabled()) {
             String priceText = String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from),
@@ -583,8 +578,8 @@
                 // show the auction cost, and all others use the "from" format.
                 if (orderProvider.isCrewTypeAllowed(crewType) || orderProvider.isCostEditable(crewType)) {
                     minPriceView.setText(paymentController.formatTotal(costValue));
-                } else if (paymentController.isAuctionForCrew(crewType) || paymentController.isAuctionForCrew(crewType)) {
-                    minPriceView.setText(paymentController.formatTotal(auctionCost));
+                } else if (paymentController.isAuctionForCrew(crewType)) {
+                    minPriceView.setText(paymentController.formatTotal(paymentController.getAuctionCostForCrew(crewType)));
                 } else {
                     String priceText = String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from),
                             paymentController.formatTotal(costValue));
@@ -592,15 +587,38 @@
                 }
 
                 minPriceView.setVisibility(View.VISIBLE);
-            } else if ((isAuctionAllowed() && preliminaryCost > 0) || preliminaryCostUsed || (allowAuctionCosts && auctionCost > 0)) {
-                String priceText = String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from),
-                        paymentController.formatTotal(preliminaryCost));
-                minPriceView.setText(priceText);
             } else {
-                minPriceView.setText(null);
-                minPriceView.setVisibility(View.GONE);
+                updateFallbackMinPrice();
             }
         }
+    } else {
+        minPriceView.setText(null);
+        minPriceView.setVisibility(View.GONE);
+    }
+}
+
+/**
+ * Fills the minimum price when the cost for the crew type is not positive: either the preliminary
+ * cost in the "from" format, or nothing. The lookups it needs are made only here, so pages with a
+ * positive cost do not pay for them. crewType must be non-null.
+ */
+private void updateFallbackMinPrice() {
+    OrderProvider orderProvider = OrderProvider.getInstance();
+    PaymentController paymentController = PaymentController.getInstance();
+
+    double preliminaryCost = 0;
+    OrderPreliminaryInfo preliminaryInfo = orderProvider.getPreliminaryInfo();
+    if (preliminaryInfo != null) {
+        preliminaryCost = preliminaryInfo.getCostForCrewGroup(crewType).getCost();
+    }
+
+    // The single-flag check comes first, so the auction checks run only when it fails.
+    if (orderProvider.isPreliminaryCostEnabled()
+            || (preliminaryCost > 0 && isAuctionAllowed())
+            || (crewType.canUseAuctionOrders() && paymentController.getAuctionCostForCrew(crewType) > 0)) {
+        String priceText = String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from),
+                paymentController.formatTotal(preliminaryCost));
+        minPriceView.setText(priceText);
     } else {
         minPriceView.setText(null);
         minPriceView.setVisibility(View.GONE);
@@ -744,16 +762,22 @@
 
     final Context context = TaxophoneApplication.instance();
 
-    ConstraintSet constraintSet = new ConstraintSet();
-    constraintSet.clone(rootLayout);
     // Clearing the image's bottom and pinning the cars text under the top guideline, with a medium
-    // margin, moves the text up into the space the image used.
-    constraintSet.clear(R.id.crew_type_image, ConstraintSet.BOTTOM);
-    constraintSet.connect(R.id.tariff_cars, ConstraintSet.TOP, R.id.top_guideline, ConstraintSet.BOTTOM,
-            (int) context.getResources().getDimension(R.dimen.medium_margin));
-    constraintSet.applyTo(rootLayout);
-
-    rootLayout.requestLayout();
+    // margin, moves the text up into the space the image used. Only these two views are touched.
+    ConstraintLayout.LayoutParams imageParams =
+            (ConstraintLayout.LayoutParams) crewTypeImage.getLayoutParams();
+    imageParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    imageParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+    imageParams.bottomMargin = 0;
+    crewTypeImage.setLayoutParams(imageParams);
+
+    ConstraintLayout.LayoutParams carsParams =
+            (ConstraintLayout.LayoutParams) tariffCarsView.getLayoutParams();
+    carsParams.topToBottom = R.id.top_guideline;
+    carsParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+    carsParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+    carsParams.topMargin = (int) context.getResources().getDimension(R.dimen.medium_margin);
+    tariffCarsView.setLayoutParams(carsParams);
 }
 
 
